When an overview layout is missing several of the children that bind requires, the error only ever names the first one in lookup order. Whoever is fixing the layout finds one gap, rebuilds, rebinds and meets the next, once per missing view. Binding should instead name every absent required child in one error, in the same fixed order it checks them. When exactly one child is missing, the exception type and wording must stay what they are today, so existing handling and expectations keep working. Wrong-class children should still fail as a cast error.

Today bind is a ladder of seven nested null checks. It looks up the storage gauge first, then the apk list, app data, big files, hidden files, video list and finally the summary text. Each lookup is cast on the spot, and the next one is only tried when the previous one returned non-null. The local i always holds the ID of the latest attempt. When any rung fails, control falls out of the ladder into a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). The design guarantees the message names exactly one view: the first absent one.

That is the weakness I want to fix. The ladder stops at the first gap, so every later child goes unchecked. A layout that dropped both the apk list and the summary text produces a message naming only the resource name of resId2131362405. The summary text's absence stays hidden until the apk list is restored. For a binding whose whole job is to verify seven children at once, reporting them one at a time is awkward.

The way I want to go is to separate finding from casting. Every required ID is looked up unconditionally as a plain View through ViewBindings.findChildViewById. A small private helper does each lookup, and when it gets null it appends the resource name of that ID to a list. The lookups keep the same order as today, so the list comes out in lookup order. After all seven lookups, a non-empty list means a NullPointerException is thrown, with a message built from every collected name.

I considered keeping the typed casts inside each lookup and simply not bailing out on null. That has a bad side effect. A child of the wrong class sitting after a missing one would now throw ClassCastException before the missing-view error could be raised, while today that same layout yields the NullPointerException, because the ladder never reaches the later lookup. Collecting as View first and casting only once nothing is missing avoids that case.

The cast order is kept as it is now: the children in lookup order first, and the root cast to LinearLayout last. I do this by casting into the same typed locals as before and only then calling the constructor. Casting inline in the constructor call would evaluate the root cast first and change which ClassCastException wins when both the root and a child are wrong.

There is one ordering difference I accept and will document. Today a wrong-class child early in the order, together with a missing child later, yields a ClassCastException, because the early cast runs before the later lookup. With the new lines the missing child is reported first, because casts only start once every lookup has succeeded. The bind comment says so: missing children are reported before any type mismatch is checked.

For the message I keep the existing wording exactly when a single view is missing: "Missing required view with ID: " concatenated with its resource name. If only the storage gauge is absent, the old and new code both produce that prefix plus the name for resId2131362301. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the apk-list-and-summary case it lists the name for resId2131362405, then the one for resId2131362890. I join with a StringBuilder loop rather than String.join, which may not be available on older platform levels; this also keeps the code in plain Java.

The exception type stays NullPointerException, which matters to the one known caller. ScrollToolbarBinding passes its inner bar view straight to CleanOverviewBinding.bind and stores the result in includedBar. It gets the same binding on success and, probably, lets any failure propagate unchanged. Its signature and the public fields are untouched, and the private constructor's parameter order still follows the lookup order, so its comment stays true.

The getResourceName call moves into the helper and now runs once per missing ID instead of once. It can throw if an ID has no resource entry, but all seven IDs come from the same ResourceIds table that today's single call relies on, so probably nothing new can fail there. The remark about turning the numeric ID into a name moves with the call. The variable i goes away, since no single "latest attempt" needs tracking.

Two comments become false and need mending. The class header says bind "stops at the first one that is absent". The bind comment says each lookup must return non-null before the next is tried and that the message names the first missing child. Both are rewritten to describe the collect-then-report behaviour and the casts that follow. The comment on the root cast, that a non-LinearLayout root shows up as a ClassCastException rather than a missing-view error, stays true and stays.

I also need java.util.ArrayList and java.util.List for the collected names. They go in a new import group after the existing ones. Nothing else in the class changes: the fields, getRoot, and the constructor body all stay as they are.

A test should pin down four things. With every child present, each field holds the child at its ID and getRoot returns the passed root. With exactly one child missing, the NullPointerException message equals the old single-view text. With several missing, they are all named in lookup order, separated by comma and space. With one child present but of the wrong class and nothing missing, a ClassCastException still results, and the same holds for a non-LinearLayout root once all seven children exist.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated clean-overview hierarchy so callers reach its seven child views
  * through typed final fields instead of repeated ID lookups. The only way to build an instance is
- * bind. It looks up each child by ID inside the passed root and stops at the first one that is
- * absent. Otherwise it hands all of them to the private constructor. The root must be a
+ * bind. It looks up each child by ID inside the passed root and collects every one that is
+ * absent, reporting them together. Otherwise it hands all of them to the private constructor. The root must be a
  * LinearLayout, and getRoot returns that same root so it can be attached or set as content.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.alvato.vault.ui.clean.view.CLKindHideFilesView;
 import com.alvato.vault.ui.clean.view.CLKindVideoListView;
 import com.alvato.vault.ui.clean.view.StorageGaugeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CleanOverviewBinding implements ViewBinding {
     /**
@@ -60,47 +63,65 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each must return non-null before the next is tried. i
-     * always holds the ID of the latest attempt, so when the chain breaks the thrown message names
-     * the first missing child. A child found under the right ID but of a different class fails its
-     * cast with a ClassCastException instead.
+     * Lookups run in a fixed order and every one of them is tried, so the thrown message names
+     * each missing child in that order. Missing children are reported before any type is checked;
+     * only when all seven exist are they cast, in lookup order, and a child found under the right
+     * ID but of a different class fails its cast with a ClassCastException instead.
      */
     public static CleanOverviewBinding bind(View view) {
-        int i = ResourceIds.resId2131362301;
-        StorageGaugeView storageGaugeView = (StorageGaugeView) ViewBindings.findChildViewById(view, i);
-        if (storageGaugeView != null) {
-            i = ResourceIds.resId2131362405;
-            CLKindApkListView cLKindApkListView = (CLKindApkListView) ViewBindings.findChildViewById(view, i);
-            if (cLKindApkListView != null) {
-                i = ResourceIds.resId2131362407;
-                CLKindAppDatumsView cLKindAppDatumsView = (CLKindAppDatumsView) ViewBindings.findChildViewById(view, i);
-                if (cLKindAppDatumsView != null) {
-                    i = ResourceIds.resId2131362411;
-                    CLKindBigFilesView cLKindBigFilesView = (CLKindBigFilesView) ViewBindings.findChildViewById(view, i);
-                    if (cLKindBigFilesView != null) {
-                        i = ResourceIds.resId2131362440;
-                        CLKindHideFilesView cLKindHideFilesView = (CLKindHideFilesView) ViewBindings.findChildViewById(view, i);
-                        if (cLKindHideFilesView != null) {
-                            i = ResourceIds.resId2131362471;
-                            CLKindVideoListView cLKindVideoListView = (CLKindVideoListView) ViewBindings.findChildViewById(view, i);
-                            if (cLKindVideoListView != null) {
-                                i = ResourceIds.resId2131362890;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    // The root is cast only after all seven children exist, so a
-                                    // root that is not a LinearLayout shows up here as a
-                                    // ClassCastException rather than as a missing-view error.
-                                    return new CleanOverviewBinding((LinearLayout) view, storageGaugeView, cLKindApkListView, cLKindAppDatumsView, cLKindBigFilesView, cLKindHideFilesView, cLKindVideoListView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View gauge = findRequired(view, ResourceIds.resId2131362301, missing);
+        View apkList = findRequired(view, ResourceIds.resId2131362405, missing);
+        View appDatums = findRequired(view, ResourceIds.resId2131362407, missing);
+        View bigFiles = findRequired(view, ResourceIds.resId2131362411, missing);
+        View hideFiles = findRequired(view, ResourceIds.resId2131362440, missing);
+        View videoList = findRequired(view, ResourceIds.resId2131362471, missing);
+        View summary = findRequired(view, ResourceIds.resId2131362890, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        StorageGaugeView storageGaugeView = (StorageGaugeView) gauge;
+        CLKindApkListView cLKindApkListView = (CLKindApkListView) apkList;
+        CLKindAppDatumsView cLKindAppDatumsView = (CLKindAppDatumsView) appDatums;
+        CLKindBigFilesView cLKindBigFilesView = (CLKindBigFilesView) bigFiles;
+        CLKindHideFilesView cLKindHideFilesView = (CLKindHideFilesView) hideFiles;
+        CLKindVideoListView cLKindVideoListView = (CLKindVideoListView) videoList;
+        TextView textView = (TextView) summary;
+        // The root is cast only after all seven children exist, so a
+        // root that is not a LinearLayout shows up here as a
+        // ClassCastException rather than as a missing-view error.
+        return new CleanOverviewBinding((LinearLayout) view, storageGaugeView, cLKindApkListView, cLKindAppDatumsView, cLKindBigFilesView, cLKindHideFilesView, cLKindVideoListView, textView);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so bind can
+     * report every gap in one message.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the error names a
+            // view rather than a bare number.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single gap keeps the one-view wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(k));
         }
-        // getResourceName turns the numeric ID into its resource name, so the error names a view
-        // rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     @Override
